Several checks in the company-page tests fail with messages that say little about what went wrong. If no activity is started, the test stops with a bare NullPointerException. The same happens if the photo grid never gets an adapter within the polling window, or if a view is missing. Several assertions compare only two strings or numbers, so a failure does not say which step broke. The tests should check the same things. When one fails, its message should name the screen, step or value that went wrong, so a failing run can be read without a debugger.

These tests drive the company page through several flows. They load it and then follow and unfollow. They also cover a failed load, the login gate, the photo grid and its viewer, and the task-area review list. They lean on JUnit's bare assertEquals and assertTrue, and they chain calls on values that can be null. When everything works that is fine. When something regresses, the failure output is often a stack trace that points into the test and not at the behaviour that changed.

The worst cases are the null chains. In followingNeedsLogin the check is assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName()). If the follow click starts no activity, started(a) probably returns null. The test then dies with a NullPointerException on getComponent, and nothing says that the login gate failed to open anything. browseCompanyPhotosFullScreen has the same shape three times. started(a) feeds straight into start(FirmPhotoActivity.class, next), the found GridView is used without a check, and started(p) feeds start(ShowImageActivity.class, show).

The photo grid is the clearest example. The test polls up to 40 times, sleeping 50 ms and idling the main looper each time, while grid.getAdapter() is null. After the loop it calls grid.getAdapter().getCount() directly. If the adapter is still missing after roughly two seconds of polling, the result today is a NullPointerException on that line. The reader then has to work out that the loop ran out. I want an assertNotNull there whose message says the grid still had no adapter after 40 polls of 50 ms. The bound and the sleep then appear in the failure text, and the test still checks exactly what it checks now.

The viewer side needs the same treatment. s.findViewById(R.id.viewPager) is cast and used at once, and pager.getAdapter().getCount() assumes an adapter exists. I will assert that the pager exists and that it has an adapter, each with its own message, before the count and current-item checks. The find result for the grid gets a not-null check for the same reason. A layout change that drops the GridView should say so, rather than failing later inside performItemClick or getAdapter.

The second weakness is assertions without messages. followAndUnfollowTheCompany compares "粉丝 12" twice and "粉丝 13" once at different stages. If the fan count does not move after following, JUnit reports something like expected:<粉丝 1[3]> but was:<粉丝 1[2]>. That can be read, but it does not say whether the failure came before following, after following or after unfollowing. The button-text checks ("已关注" and "+关注") and the three company_id checks on the different endpoints have the same problem. A one-line message on each, such as "fan count after following", turns the failure into a sentence about the flow.

For the failed-load test the count check is assertEquals(1, server.requests().size()). The surrounding comment explains that follow and share must send nothing after a failed load. That intent belongs in the message, so a failure says that follow or share sent a request after the failed load, not just "expected:<1> but was:<2>". I considered putting the recorded request list into the message. I do not know that the request objects print usefully, so I keep the message to a plain sentence. The last check, assertTrue(!a.isFinishing()), gives no text at all on failure. I keep assertTrue, with a message that the page should stay open after a failed load. Switching it to assertFalse would be an equivalent check, but it would add churn for no gain. The toast assertion gets a message naming it as the network-failure toast.

For the review test, "4分" is a derived value: an average pjf of 4.6 shown without its fraction. A bare mismatch there invites confusion about rounding. The message will say that the average rating is shown without its fraction. The content check on the first row gets a message as well, as does the task_area_id request check.

I considered a small private helper that wraps started(...) with a not-null assertion and a label. It would save a few lines. But started comes from the shared test base, and I would have to guess its parameter type to write the wrapper's signature. Inline assertNotNull calls work with whatever started accepts today and read just as clearly. So I keep each check where it is used. The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Nothing here may loosen a check. Every existing assertEquals keeps its expected value and its actual expression. The messages are only the extra first argument of the same JUnit overloads. The new assertNotNull calls sit before lines that would already have failed with a null. They cannot pass a case that fails today, and they cannot fail a case that passes today, because a non-null value is already required there. The followingNeedsLogin check gets a local Intent so that the null check and the class-name comparison share one started(a) call. That keeps it a single call, as now, in case started consumes the recorded intent.

Edge cases are few. request(...).form can also throw if an endpoint was never called. I leave those chains alone, because calling request twice to null-check it might not be harmless if the lookup consumes the entry. toast() probably returns null when no toast was shown, and assertEquals with a message already reports that cleanly as "was:<null>". The polling loop itself is unchanged. Only its failure is now labelled.

Two examples show the difference. Suppose FirmPhotoActivity stops setting its grid adapter. Today the test throws a NullPointerException at grid.getAdapter().getCount(). After the change it fails with an AssertionError saying the photo grid still had no adapter after 40 polls of 50 ms. Now suppose following stops incrementing the fans. Today the failure reads expected:<粉丝 1[3]> but was:<粉丝 1[2]>. After the change the same comparison is prefixed with "fan count after following", which places it between the follow click and the unfollow. The passing runs behave exactly as before.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +45,23 @@
         server.answer("User/Follow/addCompanyFollow", "{\"status\":1,\"info\":\"关注成功\"}");
         server.answer("User/Follow/cancelFollowCompany", "{\"status\":1,\"info\":\"已取消关注\"}");
         FirmDetailActivity a = open();
-        assertEquals("9", request("User/Public/companyInfo").form.get("company_id"));
-        assertEquals("清泉公司", text(a, R.id.text_name));
-        assertEquals("粉丝 12", text(a, R.id.text_fans));
+        assertEquals("companyInfo should ask for the company from the intent",
+                "9", request("User/Public/companyInfo").form.get("company_id"));
+        assertEquals("company name", "清泉公司", text(a, R.id.text_name));
+        assertEquals("fan count before following", "粉丝 12", text(a, R.id.text_fans));
         // Following flips the button text and raises the fans from 12 to 13; unfollowing below
         // restores the button and 12.
         click(a, R.id.text_attention);
-        assertEquals("9", request("User/Follow/addCompanyFollow").form.get("company_id"));
-        assertEquals("已关注", text(a, R.id.text_attention));
-        assertEquals("粉丝 13", text(a, R.id.text_fans));
-        assertEquals("关注成功", toast());
+        assertEquals("follow should post the company id",
+                "9", request("User/Follow/addCompanyFollow").form.get("company_id"));
+        assertEquals("button text after following", "已关注", text(a, R.id.text_attention));
+        assertEquals("fan count after following", "粉丝 13", text(a, R.id.text_fans));
+        assertEquals("toast after following", "关注成功", toast());
         click(a, R.id.text_attention);
-        assertEquals("9", request("User/Follow/cancelFollowCompany").form.get("company_id"));
-        assertEquals("+关注", text(a, R.id.text_attention));
-        assertEquals("粉丝 12", text(a, R.id.text_fans));
+        assertEquals("unfollow should post the company id",
+                "9", request("User/Follow/cancelFollowCompany").form.get("company_id"));
+        assertEquals("button text after unfollowing", "+关注", text(a, R.id.text_attention));
+        assertEquals("fan count after unfollowing", "粉丝 12", text(a, R.id.text_fans));
     }
 
     @Test
@@ -66,13 +70,15 @@
         // A null body ends in the network-failure toast.
         server.answer("User/Public/companyInfo", "null");
         FirmDetailActivity a = start(FirmDetailActivity.class, new Intent().putExtra("company_id", "9"));
-        assertEquals("网络连接失败，请检查网络", toast());
+        assertEquals("network-failure toast after a null companyInfo body",
+                "网络连接失败，请检查网络", toast());
         click(a, R.id.text_attention);
         click(a, R.id.rl_share);
         // After a failed load, follow and share send nothing, so the only recorded request is the
         // companyInfo one.
-        assertEquals(1, server.requests().size());
-        assertTrue(!a.isFinishing());
+        assertEquals("follow or share sent a request after the failed load",
+                1, server.requests().size());
+        assertTrue("the company page should stay open after a failed load", !a.isFinishing());
     }
 
     @Test
@@ -80,7 +86,10 @@
         FirmDetailActivity a = open();
         click(a, R.id.text_attention);
         // Without login, follow opens LoginActivity instead of posting.
-        assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
+        Intent next = started(a);
+        assertNotNull("following without login started no activity", next);
+        assertEquals("following without login should open the login screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -91,33 +100,41 @@
         a.FirmPhotos();
         settle();
         Intent next = started(a);
+        assertNotNull("FirmPhotos did not start the photo screen", next);
         FirmPhotoActivity p = start(FirmPhotoActivity.class, next);
         GridView grid = (GridView) TaskHallTest.find(p.getWindow().getDecorView(), GridView.class);
+        assertNotNull("the photo screen has no GridView", grid);
         // The grid's adapter is set later than start returns, so the test polls up to 40 times,
         // sleeping 50 ms and idling the main looper each time.
         for (int i = 0; i < 40 && grid.getAdapter() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(18, grid.getAdapter().getCount());
+        assertNotNull("the photo grid still had no adapter after 40 polls of 50 ms", grid.getAdapter());
+        assertEquals("photo count in the grid", 18, grid.getAdapter().getCount());
         grid.performItemClick(null, 4, 4);
         Intent show = started(p);
+        assertNotNull("tapping a photo did not start the viewer", show);
         // The tapped position travels as the position extra and becomes the viewer pager's current
         // item.
-        assertEquals(4, show.getIntExtra("position", 0));
+        assertEquals("position extra of the tapped photo", 4, show.getIntExtra("position", 0));
         ShowImageActivity s = start(ShowImageActivity.class, show);
         ViewPager pager = (ViewPager) s.findViewById(R.id.viewPager);
-        assertEquals(18, pager.getAdapter().getCount());
-        assertEquals(4, pager.getCurrentItem());
+        assertNotNull("the viewer has no viewPager", pager);
+        assertNotNull("the viewer pager has no adapter", pager.getAdapter());
+        assertEquals("photo count in the viewer", 18, pager.getAdapter().getCount());
+        assertEquals("viewer page for the tapped photo", 4, pager.getCurrentItem());
     }
 
     @Test
     public void readTheReviewsOfATaskArea() {
         server.answer("User/Public/taskCommentList", "{\"average\":[{\"pjf\":\"4.6\"}],\"data\":[{\"username\":\"李四\",\"score\":\"5\",\"content\":\"结算及时\",\"addtime\":\"2024-01-02\"}]}");
         AssessInfoActivity a = start(AssessInfoActivity.class, new Intent().putExtra("task_area_id", "31"));
-        assertEquals("31", request("User/Public/taskCommentList").form.get("task_area_id"));
+        assertEquals("taskCommentList should ask for the task area from the intent",
+                "31", request("User/Public/taskCommentList").form.get("task_area_id"));
         // An average pjf of 4.6 is shown as 4, without its fraction.
-        assertEquals("4分", text(a, R.id.rating_num));
-        assertEquals("结算及时", TaskHallTest.text(TaskHallTest.row(a, 0), R.id.text_assess_info));
+        assertEquals("average rating shown without its fraction", "4分", text(a, R.id.rating_num));
+        assertEquals("content of the first review", "结算及时",
+                TaskHallTest.text(TaskHallTest.row(a, 0), R.id.text_assess_info));
     }
 }
